The feedback screen always opens with no type selected, so a screen that already knows the kind of feedback (for example a complaint) cannot open it with that type already chosen. Callers should be able to pass a type, 1 to 5, in the launching intent under the documented `EXTRA_FEEDBACK_TYPE` key and have that tag preselected. Launches without it behave as today.

Today `mPosition` starts at -1 and only changes in `onTagClick`, which reads the layout's selected set. Every launch therefore shows five unselected tags, and the user must pick one before the submit check passes. The request sends `mPosition + 1` as the type. That means the 1–5 numbering (1=app使用问题 … 4=投诉 5=其他) is already the screen's own vocabulary, and it is the natural value for a caller to pass.

I want an intent extra carrying that same 1–5 value rather than a zero-based index. A caller then speaks the same numbering the comment documents and the server receives. I read it with `getIntent().getIntExtra` and a default of -1. The selection has to show in the layout and not only in `mPosition`. Otherwise a later tap on the tag would see an empty selected set and behave oddly. So I mark the tag through the adapter's `setSelectedList`, which the flow layout library provides, reaching the adapter via `getAdapter()`. I also set `mPosition` to match. I do this after `setMaxSelectCount(1)` so the adapter and the single-selection limit are both in place. One preselected tag does not exceed that limit.

Values outside 1..`feedbackTypes.size()` are ignored, so a bad extra leaves the screen exactly as it is now. Tapping the preselected tag clears it: the layout drops it from `getSelectedList()`, so `onTagClick` sets `mPosition` to -1. The user can still switch types freely. Existing launches pass no extras, so they get the -1 default and nothing changes for them. The key needs to be public so other screens can use it.

Example: with no extra, `presetType` is -1, no tag is selected, and submitting without a choice still toasts "请选择反馈内容类型". With the extra set to 4, `mPosition` becomes 3, the "投诉" tag shows as selected, and submitting with text sends type "4" without the user touching a tag. With 0 or 6, nothing is preselected. A test should pin these three cases and check that tapping the preset tag resets `mPosition` to -1.

@@ -49,6 +49,11 @@
      * Index of the selected type tag, or -1 when no tag is selected.
      */
     private int mPosition=-1;
+    /**
+     * Optional int extra with the feedback type (1-5, the same value that is sent) to preselect
+     * when the screen opens; missing or out-of-range values leave every tag unselected.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
     ActivitySuggestionBinding binding;
     //登录管理类
     public LoginManager mLogin;
@@ -152,6 +157,13 @@
         });
         // Only one tag can be selected, so a single index is enough to track the choice.
         binding.idFlowlayoutBackreason.setMaxSelectCount(1);
+        // A caller may preselect a type; the tag is marked in the layout as well so that a tap on
+        // it clears the selection as usual.
+        int presetType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, -1);
+        if (presetType >= 1 && presetType <= feedbackTypes.size()) {
+            mPosition = presetType - 1;
+            binding.idFlowlayoutBackreason.getAdapter().setSelectedList(mPosition);
+        }
     }
     private void doShFeedbackNet(String inputMsg) {
         // The loading indicator is dismissed in both the success and failure callbacks.
